The gateway bean accepts any polling or timeout period. Zero or a negative number is stored as given and handed back later by the getters. A gateway with a polling interval of 0 or a timeout of -5 makes no sense, and such a value probably causes trouble only later, far from where it was set. The period setters should refuse values that are zero or negative and name the offending property. Null must still be accepted, because it means the period has not been set. The class comments must describe the new rule.

The class is a plain mutable bean describing one gateway. It holds the polling and timeout intervals as boxed Integer fields, PllingPeriod and TimeoutPeriod. The comment above setPllingPeriod says outright that both periods are stored with no range check, so null, zero or negative values are kept exactly as set. The class header repeats this: every setter stores its argument as given, with no validation or conversion. For most fields that is reasonable. A name, a tag or a return URL has no obvious range. The two periods do have a range: an interval of time between polls, or before a timeout, is only meaningful when it is greater than zero.

So the weakness is that the bean quietly accepts values that cannot describe a working gateway. Whatever later uses these intervals, probably a poller or a request to the platform, has to cope with a zero or negative value. It may poll in a tight loop, time out at once, or be rejected by a remote side with an error that points nowhere near the code that set the value. The bean is the one place every writer of these values goes through, so it is the natural place to reject them.

I want the check in the setters themselves, not in some separate validate method that callers must remember to call. A validate method would keep the bad state reachable and would only move the problem. I also do not want to convert bad values into something else, such as clamping 0 to 1 or turning negatives into null. Silent conversion hides the caller's mistake and changes what the getter returns without anyone noticing. An IllegalArgumentException that names the property and the rejected value is the honest answer. It fails at the line that made the mistake.

Null stays legal. The fields are boxed Integers, and an unset period is a normal state for a bean that is filled piece by piece. A freshly constructed GatewayData already has null in both fields, so rejecting null in the setter would be inconsistent with the default state. The rule is therefore: null is accepted, and anything else must be at least 1.

Both setters need the same rule, so I put it in one private static helper. It takes the property name and the value, throws when the value is non-null and not greater than zero, and otherwise returns the value so each setter can assign it. The message uses the field name as it stands, PllingPeriod, not a corrected spelling. That matches the accessor names a caller actually uses and the property name bean tooling derives from them. The helper is private, so nothing outside the class gains a new name to depend on.

The comments have to follow. The class header's claim that every setter stores its argument as given becomes false, so it now names the two period setters as the exception. The comment above setPllingPeriod describes unchecked storage, so it now says both period setters reject zero and negative values and keep null as "not set". I also add a short line under the Chinese field descriptions of both period fields, stating the allowed values, so the rule is visible where the fields are declared. The getters and every other field are untouched.

Concretely, under the present lines, setPllingPeriod(0) stores 0 and getPllingPeriod() returns 0. Under the new lines the same call throws IllegalArgumentException with the message "PllingPeriod must be greater than zero, was 0", and the field keeps its previous value. Likewise, setTimeoutPeriod(-5) now throws with "TimeoutPeriod must be greater than zero, was -5" instead of storing -5. setTimeoutPeriod(30) and setPllingPeriod(null) behave exactly as before.

One thing still has to be checked: how the bean gets populated from platform responses. If a JSON library writes the capitalised fields directly by reflection, the setters are bypassed, and a response carrying 0 still ends up in the field. In that case this change does not affect deserialisation at all. If a library goes through the setters instead, a payload with a non-positive period would now fail loudly rather than be accepted. I consider that the correct outcome for data that cannot describe a gateway, but it is worth confirming. The bean is also used as the gateway inside GatewaySensorActuator through getGateway and setGateway. Those calls pass whole GatewayData objects, do not touch the periods, and keep compiling and working unchanged.

A test should pin down the boundary exactly. A value of 1 is accepted and returned by the getter. A value of 0 and a negative value both throw IllegalArgumentException from each period setter, and the message names the right property. After a rejected call, the getter still returns the value stored before. Null can be set after a valid value and reads back as null. The test should also confirm that the other setters still store arbitrary input, such as an empty name or a null ReturnUrl, so the rule does not spread beyond the two periods.

I deliberately leave out a cross-check between the two periods, such as requiring the timeout to exceed the polling interval. Nothing in the class says how the two relate. Such a rule would also make the result depend on the order in which the setters are called, which is awkward for a bean filled field by field.

@@ -1,7 +1,8 @@
 /*
  * Describes one gateway as a mutable bean: its id and group id, name, hardware identifier and tag,
  * polling and timeout intervals, creation metadata and a return URL. Every setter stores its
- * argument as given, with no validation or conversion.
+ * argument as given, with no validation or conversion, except the polling and timeout period
+ * setters, which reject values that are zero or negative.
  */
 package com.rallemex.nlecloudlibrary.domain;
 
@@ -33,11 +34,13 @@
 
 		  /**
 		      * 轮询间隔
+		      * null when not set, otherwise greater than zero.
 		      */
 		  private Integer PllingPeriod;
 
 		  /**
 		      * 超时间隔
+		      * null when not set, otherwise greater than zero.
 		      */
 		  private Integer TimeoutPeriod;
 
@@ -105,11 +108,11 @@
 	}
 
 	/**
-	 * Both periods are boxed Integer with no range check, so null, zero or negative values are
-	 * kept exactly as set.
+	 * Both periods are boxed Integer. null is kept and means the period is not set; zero or
+	 * negative values are rejected with an IllegalArgumentException and the old value is kept.
 	 */
 	public void setPllingPeriod(Integer pllingPeriod) {
-		PllingPeriod = pllingPeriod;
+		PllingPeriod = checkPeriod("PllingPeriod", pllingPeriod);
 	}
 
 	public Integer getTimeoutPeriod() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setTimeoutPeriod(Integer timeoutPeriod) {
-		TimeoutPeriod = timeoutPeriod;
+		TimeoutPeriod = checkPeriod("TimeoutPeriod", timeoutPeriod);
 	}
 
 	/**
@@ -146,4 +149,16 @@
 	public void setReturnUrl(String returnUrl) {
 		ReturnUrl = returnUrl;
 	}
+
+	/**
+	 * Returns the period unchanged if it is null or greater than zero.
+	 *
+	 * @throws IllegalArgumentException if the period is zero or negative
+	 */
+	private static Integer checkPeriod(String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+		}
+		return value;
+	}
 }
